Page sixteen's navigation is written out three times. The next and previous arrows each repeat the finish, start and fade-transition sequence, and the page picker maps page numbers to screens through a seventeen-case switch. That switch also reads the currentPage field rather than the page number it is given, so it only works because the gallery sets both first. Page turns should go through one path driven by a single ordered list of pages. The arrows must still lead to the same screens with the same animation, and the gallery must still open the page that was picked.

Three separate pieces of code in the activity decide where a page turn goes and how it happens. The next-arrow listener calls finish(), builds an Intent for aOne, calls startActivityForResult with request code 0 and then overridePendingTransition with R.anim.fade and R.anim.reversealpha. The previous-arrow listener repeats the same four steps with pFifteen. TurnPage, which the gallery calls, runs that same tail after a switch that turns page numbers 1 to 17 into activity classes, one case of three lines per page.

The switch is the bulk of the duplication. Each case does nothing but assign a class and break, so the information is just an ordered list of seventeen classes with the page number as a one-based index. The arrows know two entries of that list by heart, aOne and pFifteen, which are exactly what cases 1 and 15 produce. If a page screen were ever renamed or reordered, the switch and the arrows would have to be changed separately.

The second weakness is in how TurnPage gets its page number. It takes a CurrentPage argument, but the switch reads the currentPage field, and the Javadoc even has to warn about this. The only reason it works is that the gallery handler assigns currentPage = position + 1 and then passes that same field. Any other caller that passed a number without first setting the field would be sent to the wrong page. That is why the arrows cannot simply reuse TurnPage today.

I plan to hold the page order in one static array of classes next to PagesIcons, in the same order as the switch cases. TurnPage will index it with its argument rather than the field, and both arrows will call TurnPage with 1 and 15. The finish, start and transition sequence then lives in one place, and the comment about finishing first to keep pages off the back stack moves there, merged with the existing comment about the fade pair.

I considered leaving the switch and only pulling the tail into a small helper that takes a class, with the arrows calling it directly. That removes the repeated tail but keeps the fifty-odd lines of switch and keeps the arrows naming classes on their own. An array lookup removes both kinds of repetition. Routing the arrows through TurnPage by page number also puts every page turn on one code path.

Edge cases need care. The switch's default branch leaves ActivityName null for any number outside 1 to 17. The method then still calls finish() and builds the Intent with a null class, which probably fails inside the Intent constructor. I keep that behaviour unchanged. The lookup only indexes the array when the number is between 1 and the array length, and otherwise leaves ActivityName null, so an out-of-range value follows the same path as before and never raises an index exception earlier. The gallery's positions run from 0 to PagesIcons.length minus 1. PagesIcons comes from Common, and it probably holds seventeen icons, matching the table. That is worth checking, since a longer icon list would reach the null path just as it does now.

Take a gallery tap at position 4. Today currentPage becomes 5, TurnPage is called with 5, the switch reads the field, gets 5 and picks eFive. With the new code the argument 5 indexes element 4 of the array, which is eFive, so the result is the same. A tap on the next arrow today starts aOne directly. Afterwards it calls TurnPage with 1, which indexes element 0, aOne, and runs the identical finish, start-for-result and fade sequence. The previous arrow with 15 reaches element 14, pFifteen, as before.

There is one small visible difference. TurnPage writes an info log line before turning, and the arrows now pass through it, so arrow taps also produce that log entry. I change the log to print the argument rather than the field. For the gallery the printed value is unchanged, because both are equal there. For the arrows it then shows the page actually being opened, not a stale field value. Page sixteen mapping to this same class stays in the table, and the next arrow still goes to aOne rather than rSeventeen, because that is what it does now and nothing asks for otherwise.

Nothing else needs to move. The field, the array and the method keep their existing names, and TurnPage is private, so no other class is affected. Other page screens refer to qSixteen.class in their own mapping, and that does not change. The Javadoc on TurnPage has to be rewritten, because its claim that the switch reads the field becomes false.

A test, most likely an instrumented one, should check that each gallery position from 0 to 16 starts the class at the same index of the table, in the same order as the old switch. It should also check that the next arrow starts aOne and the previous arrow starts pFifteen, each after finishing this activity and with the fade and reverse-alpha transition. Finally, it should confirm that calling TurnPage with a number whose field value differs now follows the argument.

@@ -78,6 +78,14 @@
      */
     private int recordstate = 0;
     Integer[] PagesIcons = Common.PagesIcons;
+    /**
+     * Page activities in reading order; page n is at index n - 1, and page 16 is this screen.
+     */
+    private static final Class[] PageActivities = {
+            aOne.class, bTwo.class, cThree.class, dFour.class, eFive.class, fSix.class,
+            gSeven.class, iEight.class, jNine.class, kTen.class, lEleven.class, mTwelve.class,
+            nThirteen.class, oFourteen.class, pFifteen.class, qSixteen.class, rSeventeen.class
+    };
 
     ImageButton btnRecord;
 
@@ -270,13 +278,8 @@
         vwNextPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // Finishing before starting the next page keeps pages from piling up on the back
-                // stack.
-                finish();
-                Intent prefIntent = new Intent(qSixteen.this, aOne.class);
-                startActivityForResult(prefIntent, 0);
-                overridePendingTransition(R.anim.fade,
-                        R.anim.reversealpha);
+                // Next goes back to the first page.
+                TurnPage(qSixteen.this, 1);
 
 
             }
@@ -285,11 +288,7 @@
         vwPreviousPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                finish();
-                Intent prefIntent = new Intent(qSixteen.this, pFifteen.class);
-                startActivityForResult(prefIntent, 0);
-                overridePendingTransition(R.anim.fade,
-                        R.anim.reversealpha);
+                TurnPage(qSixteen.this, 15);
 
             }
         });
@@ -353,70 +352,19 @@
     }
 
     /**
-     * The switch reads the currentPage field, not the CurrentPage argument; the gallery handler
-     * sets the field to the same value just before calling.
+     * Opens page CurrentPage, counting from 1, as looked up in PageActivities. The arrows and the
+     * page gallery all turn pages through here.
      */
     private void TurnPage(Context context, int CurrentPage) {
-        Log.i("currentPage", "currentPage " + currentPage);
+        Log.i("currentPage", "currentPage " + CurrentPage);
+        // A page number outside the table leaves ActivityName null.
         Class ActivityName = null;
-        // Pages 1 to 17 each map to one activity, and case 16 reopens this same screen.
-        switch (currentPage) {
-            case 1:
-                ActivityName = aOne.class;
-                break;
-            case 2:
-                ActivityName = bTwo.class;
-                break;
-            case 3:
-                ActivityName = cThree.class;
-                break;
-            case 4:
-                ActivityName = dFour.class;
-                break;
-            case 5:
-                ActivityName = eFive.class;
-                break;
-            case 6:
-                ActivityName = fSix.class;
-                break;
-            case 7:
-                ActivityName = gSeven.class;
-                break;
-            case 8:
-                ActivityName = iEight.class;
-                break;
-            case 9:
-                ActivityName = jNine.class;
-                break;
-            case 10:
-                ActivityName = kTen.class;
-                break;
-            case 11:
-                ActivityName = lEleven.class;
-                break;
-            case 12:
-                ActivityName = mTwelve.class;
-                break;
-            case 13:
-                ActivityName = nThirteen.class;
-                break;
-            case 14:
-                ActivityName = oFourteen.class;
-                break;
-            case 15:
-                ActivityName = pFifteen.class;
-                break;
-            case 16:
-                ActivityName = qSixteen.class;
-                break;
-            case 17:
-                ActivityName = rSeventeen.class;
-                break;
-            default:
-                break;
-        }
-
-        // The current page closes first, and the fade and reverse-alpha pair animates the switch.
+        if (CurrentPage >= 1 && CurrentPage <= PageActivities.length) {
+            ActivityName = PageActivities[CurrentPage - 1];
+        }
+
+        // Finishing before starting the next page keeps pages from piling up on the back stack,
+        // and the fade and reverse-alpha pair animates the switch.
         finish();
         Intent prefIntent = new Intent(context, ActivityName);
         startActivityForResult(prefIntent, 0);
